When the baby camera screen reports a gallery tap or a shutter press, the event is tagged "mom" only if the current target is R.string.ba. Every other value is tagged "dad", including a target that is unset or unrecognised. The "dad" numbers are inflated by events that cannot be attributed to either parent.

Only the two real targets should be reported: R.string.ba as "mom" and R.string.b9 as "dad". Gallery and shutter events for any other target should not be reported at all. Gallery and shutter reporting must stay consistent with each other.

Right now onGalleryClick and onPictureRequested each compute their label inline with the same ternary: cameraDelegate.targetName == R.string.ba ? "mom" : "dad". The comment above the gallery handler says so openly: a targetName equal to R.string.ba is reported as "mom", and every other value, R.string.b9 included, is reported as "dad". So "dad" is not a positive identification of the father target. It is simply whatever is not "mom".

That default is the bug. The class works with exactly two meaningful targets, the two string resources R.string.ba and R.string.b9. Any other value of targetName means the delegate has no valid target. It may not have been chosen yet, it may have been reset, or it may be a value this class does not know. With the current expression those cases all fall into the "dad" branch. The report then says the user was photographing for the father when nothing supports that, and the "dad" counts absorb every unattributable event.

Two examples. Suppose targetName holds R.string.ba. The current code sends "mom" to zkjaEeH.IUBtklh on a gallery tap, and the new code sends the same. Suppose targetName holds R.string.b9. Both versions send "dad". Now suppose targetName holds some value that is neither, for instance 0 before a target has been picked. The current code sends "dad" to both zkjaEeH.IUBtklh and zkjaEeH.ksekXzH. The new code sends nothing for either event. Only that last case changes, which is exactly what the task asks for.

I want the mapping in one place rather than edited twice. The two handlers already repeat the same ternary, and fixing only one would leave gallery and shutter reporting disagreeing about the same target. I will add a small private helper, targetRole. It returns "mom" for R.string.ba, "dad" for R.string.b9, and null otherwise. Both handlers call it and report only when the result is non-null. The helper is private, so nothing outside the class can come to depend on it. The class is package-private and final, and the delegate only constructs it and installs it as the layout listener. The public shape therefore does not change.

I considered reporting a third label such as "unknown" instead of skipping. That would be a new value flowing into whatever receives zkjaEeH.IUBtklh and zkjaEeH.ksekXzH, and those receivers probably expect only the two existing strings. Adding a value downstream consumers have never seen is riskier than withholding an event that was wrong anyway. Throwing or asserting would be worse still, because a tap on the gallery button must not crash the screen. Skipping the report is the least invasive correct behaviour.

I also considered simply flipping the ternary, so that b9 maps to "dad" and everything else to "mom". That just moves the misattribution to the other parent and fixes nothing.

Edge cases come next. The super calls, super.onGalleryClick() and super.onPictureRequested(), stay first and unconditional, so whatever the base CameraLayoutListener does for these events still happens regardless of the target. Only the analytics call is gated. The helper reads cameraDelegate.targetName fresh on every call, as the inline expressions did. A target that changes between a gallery tap and a shutter press is therefore still picked up correctly.

The helper compares with == against R.string.ba and R.string.b9, exactly as the existing expression compares against R.string.ba. That keeps the same comparison semantics for whatever type targetName has. The order of the checks does not matter because the two resource ids are distinct.

Other handlers stay untouched. onPreviewReady still labels the mask with targetName, and onPermissionGranted still depends only on hasPermissions() and resultShown. onFacingChanged and onPictureCaptured have nothing to do with the target role, so their logging and reporting, including the existing event strings, stay as they are.

Two comments become false and need mending. The comment in onGalleryClick describes the old "everything else is dad" rule, so I will replace it with one that states the new rule. The class header says gallery, shutter and facing-change events are reported through zkjaEeH. That header must now say that gallery and shutter events are reported only for a recognised target.

A test should pin down three things. With targetName set to R.string.ba, both handlers call through with "mom". With R.string.b9, both call through with "dad". With any other value, neither zkjaEeH.IUBtklh nor zkjaEeH.ksekXzH is invoked, while the super implementations still run. A fourth check is worth having too: changing targetName on the delegate between two calls changes the reported label. That confirms nothing is cached in the callback.

@@ -2,8 +2,10 @@
  * Reacts to camera-screen events for the baby feature on behalf of a BabyCameraDelegate, whose
  * fields it reads and writes. After a permission grant it shows the target hint, but only while
  * the delegate's resultShown flag is false. The preview view is kept as the delegate's face mask
- * and labelled with the current target. Gallery, shutter and facing-change events are reported
- * through zkjaEeH, and a captured picture starts the delegate's flash animation.
+ * and labelled with the current target. Gallery and shutter events are reported through zkjaEeH
+ * as "mom" or "dad" only while the target is R.string.ba or R.string.b9; for any other target they
+ * are not reported. Facing-change events are reported through zkjaEeH as well, and a captured
+ * picture starts the delegate's flash animation.
  */
 package com.module.horoscope.main.baby;
 
@@ -49,19 +51,21 @@
   @Override
   public final void onGalleryClick() {
     super.onGalleryClick();
-    // A targetName equal to R.string.ba is reported as "mom"; every other value, R.string.b9
-    // included, is reported as "dad".
-    zkjaEeH.IUBtklh(
-        cameraDelegate.targetName == R.string.ba ? "mom" : "dad"
-    );
+    // R.string.ba is reported as "mom" and R.string.b9 as "dad"; an unrecognised target is not
+    // reported at all rather than being counted as "dad".
+    String role = targetRole();
+    if (role != null) {
+      zkjaEeH.IUBtklh(role);
+    }
   }
 
   @Override
   public final void onPictureRequested() {
     super.onPictureRequested();
-    zkjaEeH.ksekXzH(
-        cameraDelegate.targetName == R.string.ba ? "mom" : "dad"
-    );
+    String role = targetRole();
+    if (role != null) {
+      zkjaEeH.ksekXzH(role);
+    }
   }
 
   @Override
@@ -87,4 +91,18 @@
     super.onPictureCaptured(capture);
     BabyCameraDelegate.playFlashAnimation(cameraDelegate, capture);
   }
+
+  /**
+   * Returns the label reported for the delegate's current target: "mom" for R.string.ba, "dad"
+   * for R.string.b9, or null when the target is neither, for example before one has been chosen.
+   */
+  private String targetRole() {
+    if (cameraDelegate.targetName == R.string.ba) {
+      return "mom";
+    }
+    if (cameraDelegate.targetName == R.string.b9) {
+      return "dad";
+    }
+    return null;
+  }
 }
